On the password step of cellphone registration, the visible state of the form can drift away from what the fields contain. After a failed check, a field keeps its error mark while the user corrects it, right up to the next attempt. If the view is recreated, for example by a rotation, the marks are lost although the rejected text comes back, and the send button is not brought in line with the restored text.

An error mark should disappear once the entry it judges has changed, and should survive view recreation. The send button should always match the fields.

The page shows three things that depend on the two password fields: the error mark on the first field, the error mark on the confirm field, and whether the send button is enabled. Today each of them is updated at only one moment, so any of them can become wrong as soon as something else changes the fields or the view.

The marks are the clearest case. checkInputAnResponseTo calls resetError, runs the check, and calls setErrorInterAction for each failure. afterTextChanged only sets isEnabled on the send button and does not touch the marks. A mark therefore describes the text at the last attempt, not the text that is now in the field, and it stays there until the user tries again.

Take "abc12345" in the first field and "abc12346" in the confirm field, and assume the check accepts the password itself. The confirm field is then marked because isPasswordSameAgain is false. The user deletes the 6 and types 5, so both fields now hold "abc12345". Under the present lines the confirm field still shows the mismatch error beside two identical entries. Under the new lines the deletion already removes the mark, and typing the 5 finds no mark left to clear.

The second gap appears when the view is recreated. The only record of a mark is the visibility of a label and a changed background drawable, and the framework restores neither of these with the view state. An EditText with an id does restore its text. After a rotation the user would therefore see the rejected entries again, but without the explanation of why they were rejected.

The button has a related problem. The watchers are installed in onResume, and restored text is put into the fields before that point, so afterTextChanged does not run for it. The button then keeps whatever state the inflated layout gives it, even if both fields are filled. Calling the same update once in onResume, right after initEditTextCallback, closes this gap. It also means that a fresh page with empty fields always starts with the button disabled, whatever the layout says.

To survive recreation, the marks need a record outside the views. I keep two booleans in the fragment, hasPasswordError and hasPasswordAgainError. If the fragment instance outlives its view, as it does on the back stack, the fields are simply still there. If the instance itself is recreated, onSaveInstanceState has written them to the bundle and onCreate reads them back. Because saving reads only the booleans, it is also safe when the fragment has no view at that moment.

I considered reading the label's visibility in onSaveInstanceState instead of holding the booleans. That would need a view at save time, and it would not help when only the view is destroyed and no state is saved. Running the check again after recreation is also unattractive, because it would mark entries that the user typed but never submitted.

The booleans are only useful if they cannot diverge from the drawing. I therefore want one function per field, setPasswordError and setPasswordAgainError, that stores the value and draws the field in the same step. resetError, the check, the clearing while typing and the restoring after recreation all go through these two functions. The per-field duplication in resetError moves into a shared renderErrorMark.

renderErrorMark always begins with what resetError does now: it hides the label, assigns a fresh normal background and applies the border. Only if the field has an error does it then call setErrorInterAction, which stays as it is. This matters for restoring, because the mark is drawn on the same kind of drawable that a failed check uses, rather than on whatever the layout happens to supply. During a check the background of a failing field is built twice, once by the reset and once by the mark, which is a negligible cost for a tap.

Which edit clears which mark needs some care. The password mark judges only the first entry, so only an edit in the first field makes it outdated. The mismatch mark on the confirm field compares both entries, so an edit in either field makes it outdated. If both fields are marked and the user types in the confirm field, the confirm mark goes and the password mark stays, because the rejected password is still there. If the user types in the first field instead, both marks go.

Both fields share the fragment as their TextWatcher, so afterTextChanged has to find out which field changed. It receives the Editable of the edited EditText, and that is the same object its text property returns, so an identity comparison with the first field's text is enough. Comparing by content would be wrong here, since both fields may hold equal text. Separate watcher objects per field would also work, but they would mean changing how the callbacks are installed and removed for no further gain.

Clearing happens only when the corresponding boolean is true. Without that condition every keystroke would replace the backgrounds of the fields, although there is nothing to remove. Removing a mark says nothing about whether the new text is valid; the rules are still applied only when the user submits. I do not want to validate while typing, because a half-typed confirm entry would be flagged as a mismatch after its first character.

The order in onViewCreated matters as well. The marks have to be restored after styleSetting is assigned and after setUpStyleSetting has run, since the styling sets field colours and borders that would otherwise be applied over the error stroke. Text that is restored later cannot clear the marks by accident, because the watchers are not installed until onResume. For callers nothing changes: VerifyFragment builds this page through newInstance, whose parameters and argument keys stay the same, and the two new keys exist only in the saved instance state.

A test should pin down the mapping from edits to marks: with both fields marked, an edit in the confirm field leaves the password mark, and an edit in the first field removes both. Another should recreate the fragment after a mismatch and expect the confirm mark to be visible, and then gone after one more character. A third should recreate it with both fields filled and expect an enabled button, and with one field empty a disabled one. It is also worth checking that a mark which was cleared before recreation does not come back, because that would show a boolean out of step with its field.

@@ -85,8 +85,20 @@
      */
     private val sharedPreferences: LoginLibrarySharedPreferenceManager by inject()
 
+    /**
+     * Whether each field carries an error mark. They are kept apart from the views, so that the
+     * marks can be drawn again after the view is recreated. Only setPasswordError and
+     * setPasswordAgainError change them once the view exists.
+     */
+    private var hasPasswordError = false
+    private var hasPasswordAgainError = false
+
     companion object {
         const val TAG = "RegistryCPFull"
+
+        // Keys of the saved instance state; they are not fragment arguments.
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
+        private const val STATE_PASSWORD_AGAIN_ERROR = "state_password_again_error"
 
         // The SMS code is only stored in the arguments bundle; onCreate does not copy it into a
         // field, and sendRequest reads it back from the arguments at send time.
@@ -112,6 +124,18 @@
             countryCode = it.getString("argument_country_code_key")
             cellphone = it.getString("argument_cellphone")
         }
+
+        savedInstanceState?.let {
+            hasPasswordError = it.getBoolean(STATE_PASSWORD_ERROR)
+            hasPasswordAgainError = it.getBoolean(STATE_PASSWORD_AGAIN_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the state can also be saved while the view is destroyed.
+        outState.putBoolean(STATE_PASSWORD_ERROR, hasPasswordError)
+        outState.putBoolean(STATE_PASSWORD_AGAIN_ERROR, hasPasswordAgainError)
     }
 
     override fun onCreateView(
@@ -150,6 +174,9 @@
         // Must run after styleSetting is assigned above.
         setUpStyleSetting()
 
+        // Must run after setUpStyleSetting, which would otherwise draw over the error strokes.
+        restoreErrorMarks()
+
         requireView().findViewById<Button>(R.id.registry_sendRequest_button).setOnClickListener {
             sendRequestButtonClick()
         }
@@ -161,6 +188,10 @@
         // Listeners are added here and removed in onPause as a pair, so repeated resumes do not
         // stack duplicate watchers on the same field.
         initEditTextCallback()
+
+        // Restored text reaches the fields before the watchers are installed, so the button is
+        // brought in line with the fields once here.
+        updateSendRequestButton()
 
         // Only while this page is resumed does the activity's back handler show the give-up
         // dialog; onPause clears it again.
@@ -393,8 +424,35 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Runs after every edit in either field. For example, with "abc" in the first field and
-        // the second empty, the button turns disabled; once both fields hold text, it is enabled.
+        // Runs after every edit in either field.
+        clearOutdatedErrorMarks(p0)
+        updateSendRequestButton()
+    }
+
+    /**
+     * Removes the marks that judged a text which has now changed. The new text is not checked
+     * here; that happens only when the user sends the form.
+     */
+    private fun clearOutdatedErrorMarks(editedText: Editable?) {
+        // The mismatch mark compares both entries, so an edit in either field makes it outdated.
+        if (hasPasswordAgainError) {
+            setPasswordAgainError(false)
+        }
+
+        // Both fields share this watcher. The edited one is recognised by its Editable instance,
+        // because the two fields may hold equal content.
+        val passwordText =
+            requireView().findViewById<EditText>(R.id.registry_password_editText).text
+        if (hasPasswordError && editedText === passwordText) {
+            setPasswordError(false)
+        }
+    }
+
+    /**
+     * For example, with "abc" in the first field and the second empty, the button turns disabled;
+     * once both fields hold text, it is enabled.
+     */
+    private fun updateSendRequestButton() {
         requireView().findViewById<Button>(R.id.registry_sendRequest_button).isEnabled =
                 isAllEditTextHasInput()
     }
@@ -456,18 +514,12 @@
             // is marked and the result is false.
             if (resultSet.isPasswordOk.not()) {
                 isPass = false
-                setErrorInterAction(
-                    errorInfoView = requireView().findViewById<TextView>(R.id.password_error_info_textView),
-                    editText = requireView().findViewById(R.id.registry_password_editText)
-                )
+                setPasswordError(true)
             }
 
             if (resultSet.isPasswordSameAgain.not()) {
                 isPass = false
-                setErrorInterAction(
-                    errorInfoView = requireView().findViewById<TextView>(R.id.password_again_error_info_textView),
-                    editText = requireView().findViewById(R.id.registry_password_again_editText)
-                )
+                setPasswordAgainError(true)
             }
 
             // A null cellphone makes the whole check return false.
@@ -524,30 +576,61 @@
     }
 
     private fun resetError() {
-        val passwordTextView =
-            requireView().findViewById<TextView>(R.id.password_error_info_textView)
-        passwordTextView.visibility = View.GONE
+        setPasswordError(false)
+        setPasswordAgainError(false)
+    }
+
+    /**
+     * Draws the remembered marks on a newly created view; unmarked fields are left untouched.
+     */
+    private fun restoreErrorMarks() {
+        if (hasPasswordError) {
+            setPasswordError(true)
+        }
+
+        if (hasPasswordAgainError) {
+            setPasswordAgainError(true)
+        }
+    }
+
+    private fun setPasswordError(hasError: Boolean) {
+        hasPasswordError = hasError
+        renderErrorMark(
+            hasError = hasError,
+            errorInfoView = requireView().findViewById<TextView>(R.id.password_error_info_textView),
+            editText = requireView().findViewById(R.id.registry_password_editText)
+        )
+    }
+
+    private fun setPasswordAgainError(hasError: Boolean) {
+        hasPasswordAgainError = hasError
+        renderErrorMark(
+            hasError = hasError,
+            errorInfoView = requireView().findViewById<TextView>(R.id.password_again_error_info_textView),
+            editText = requireView().findViewById(R.id.registry_password_again_editText)
+        )
+    }
+
+    /**
+     * Brings one field back to its normal look and then, if it has an error, marks it.
+     */
+    private fun renderErrorMark(hasError: Boolean, errorInfoView: View, editText: EditText) {
+        errorInfoView.visibility = View.GONE
 
         // The drawable is replaced with a fresh normal background, because setErrorInterAction
         // changed the stroke of the mutated one. The border is then applied again so the new
         // drawable gets the style's border colour and width.
-        requireView().findViewById<EditText>(R.id.registry_password_editText).background =
+        editText.background =
                 requireContext().getEditTextBackgroundDrawable(
-            R.drawable.visit_bind_shape_edittext_normal_background,
+                    R.drawable.visit_bind_shape_edittext_normal_background,
                     styleSetting.editTextBackgroundColor
                 )
 
-        setEditTextBorderAbout(requireView().findViewById(R.id.registry_password_editText))
-
-        val passwordAgainTextView = requireView().findViewById<TextView>(R.id.password_again_error_info_textView)
-        passwordAgainTextView.visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.registry_password_again_editText).background =
-                requireContext().getEditTextBackgroundDrawable(
-            R.drawable.visit_bind_shape_edittext_normal_background,
-                    styleSetting.editTextBackgroundColor
-                )
-
-        setEditTextBorderAbout(requireView().findViewById(R.id.registry_password_again_editText))
+        setEditTextBorderAbout(editText)
+
+        if (hasError) {
+            setErrorInterAction(errorInfoView, editText)
+        }
     }
 
     /**
